Binding a tile in the media picker grid repeats the same work over and over. The item is fetched from the list several times per bind, sometimes by the holder's adapter position and sometimes by the bind position, even inside the same branch. The thumbnail loading, tile sizing and the resource-by-name lookups are each written out more than once. This makes the adapter hard to read and easy to get subtly wrong when changed. Please tidy it so each of these things happens in one place. Taps, listener calls, thumbnails and tile sizes must behave exactly as they do today.

The adapter fills a grid from a list of MediaFileInfo. Each bind does a fixed series of steps: size the tile to mItemSize, show or hide the duration label, load a thumbnail, set the checkbox from the item's flag, and wire a tap handler. All of these steps are written inline in onBindViewHolder, and most of them reach for the data more often than they need to.

The clearest case is the item lookup. In the media branch, data.get(holder.getAdapterPosition()) appears twice for the duration check, once for the API 30 thumbnail, once for the media type check, and once for the checkbox. The pre-R thumbnail calls in that same branch use data.get(position) instead. So one bind mixes two ways of finding the same item. A reader has to stop and ask whether they can ever differ. That is an awkwardness, not a feature.

During a bind, RecyclerView hands over the position it wants bound. holder.getAdapterPosition() only differs from it when adapter updates are pending. setData never notifies the adapter, so while a bind runs the two indices are probably the same. I will read the item once, as data.get(position), into a local called item, and use it for every bind-time step. That is the documented value for binding. It also stops the code from hinting that the two positions matter differently.

The tap handler needs different treatment, and I must not fold it into the bind-time item. It reads holder.getAdapterPosition() when the tap happens, and the existing comment promises exactly that. A holder can move between the bind and the tap, so the handler must keep looking up its item at tap time. Inside onClick, the code calls getAdapterPosition four times in a row. I will read it once into clickedPosition and fetch that item once. The listener then gets clickedPosition, the current oldPosition and that item's URI, and oldPosition is set to clickedPosition afterwards. The order of the listener call and the oldPosition update stays as it is, so the position the listener sees as previous does not change.

The checkbox toggle in onClick is an if/else that sets false when isChecked() is true and true otherwise. That is setChecked(!clicked.isChecked()). As before, it reads the item's flag and not the checkbox's current state, and it does not change the item. With a collapsed toggle it stays obvious that only the on-screen box flips.

The thumbnail code is the biggest block. It is a version check with a try/catch on one side and an image/video split on the other, and it sets mediaViewHolder.imageView four separate times. I will move it into a private loadThumbnail(MediaFileInfo) that returns a Bitmap, and set the image view once. On API 30 and up it returns loadThumbnail(item.getUri(), new Size(400, 400), null), or null after printing the stack trace on IOException. That matches today, where the failure path sets a null bitmap. Below API 30 it returns the Images or Video MediaStore thumbnail by item.getId(), chosen by getMediaType(). The video call passes MediaStore.Images.Thumbnails.MICRO_KIND today. I keep that constant exactly as it is, because this is a tidy-up and not a behaviour change. The helper needs android.graphics.Bitmap, so I add that import.

Sizing is also duplicated. The camera branch calls resetLayoutParams(holder.itemView) just before its early return, and the media branch calls it again as its last line. Both run on every bind, and nothing in between depends on the layout params. So I can make it the first statement of onBindViewHolder and remove both trailing calls. Before, a camera tile got its click listener and then its size. Now it gets its size and then the listener. Neither step reads what the other writes, so the final state of the view is the same. The comment in onCreateViewHolder says onBindViewHolder always resets the size with resetLayoutParams, and that stays true.

The resource-by-name lookups are the last duplication. context.getResources().getIdentifier(name, type, context.getPackageName()) is spelled out six times: twice in onCreateViewHolder for layouts and four times in MediaViewHolder for ids. I will add getResId(String name, String type) and an inflateLayout(String name) that inflates with a null parent, as today. Both view-type branches of onCreateViewHolder become one line each. MediaViewHolder is an inner class, not a static one, so it can call getResId directly, and each findViewById shrinks to a readable line. The names stay exactly as they are, mf_item_media_camera, mf_item_media, mf_item_media_image and so on. The layout and id names the host app supplies are untouched.

One option the code suggests is a shared ViewHolder base class that does the sizing in its constructor. But mItemSize is applied at bind time through resetLayoutParams, and the comment ties that to inflating with a null parent. Moving it into construction would change when the size is applied, and that is more than a tidy-up should do. Another option is caching the identifiers in fields. That would add state and change when lookups happen, for no real gain, so I keep the lookups as plain calls.

Here is a concrete case. Say the media item at position 2 is unchecked, and the previous tap was position 5. Today a tap on it sets the checkbox to true, calls onItemChecked(2, 5, uri of item 2) and sets oldPosition to 2. After the tidy-up, clickedPosition is 2, clicked.isChecked() is false so the box becomes true, the listener gets (2, 5, uri) and oldPosition becomes 2. The result is identical. A camera tap at position 0 with oldPosition 2 still reports (0, 2, null) and resets oldPosition to -1. That code is untouched apart from losing its trailing resize.

For a second case, take an image item with a non-null duration bound on an API 29 device. Today the label shows the duration and is VISIBLE. The image view gets MediaStore.Images.Thumbnails.getThumbnail with the item's id and MICRO_KIND, and the checkbox reflects isChecked(). After the tidy-up, item.getDuration() is read for the check and the text, loadThumbnail takes the pre-R image path with the same arguments, and the checkbox is set from item.isChecked(). The view ends up the same. The only difference is that data.get is called once instead of five times.

Edge cases carry over unchanged. A null duration still makes the label INVISIBLE, not GONE, so its space in the tile is kept. A missing child id still leaves the field null, because getResId returns whatever getIdentifier returns. A viewType other than 0 or 1 still goes to new MediaViewHolder(null), which I leave alone. The public surface is the constructor, setData and OnItemCheckListener, and the picker activity relies on these. They keep their signatures and meaning.

A test should pin down the tap sequence: item 3 then item 5 reports (3, -1, uri) then (5, 3, uri), and a camera tap in between resets the previous position to -1. It should check that the checkbox flips from the item's isChecked flag and not from its own state. It should confirm that every bound tile, camera and media alike, gets width and height equal to mItemSize. On an API 30+ device, a URI whose thumbnail load throws should leave the image view with a null bitmap and not crash the bind.

@@ -8,6 +8,7 @@
 package com.dropbox.mfsdk.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -61,11 +62,9 @@
         if (viewType == 0) {
             // Inflating with a null parent drops the layout root's size, which is why
             // onBindViewHolder always resets it with resetLayoutParams.
-            View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("mf_item_media_camera", "layout", context.getPackageName()), null);
-            return new CameraViewHolder(view);
+            return new CameraViewHolder(inflateLayout("mf_item_media_camera"));
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("mf_item_media", "layout", context.getPackageName()), null);
-            return new MediaViewHolder(view);
+            return new MediaViewHolder(inflateLayout("mf_item_media"));
         } else {
             return new MediaViewHolder(null);
         }
@@ -73,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        resetLayoutParams(holder.itemView);
 
         if (holder.getItemViewType() == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,43 +84,20 @@
                     oldPosition = -1;
                 }
             });
-            resetLayoutParams(holder.itemView);
             return;
         }
 
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        if (data.get(holder.getAdapterPosition()).getDuration() != null) {
-            mediaViewHolder.textView.setText(data.get(holder.getAdapterPosition()).getDuration());
+        MediaFileInfo item = data.get(position);
+        if (item.getDuration() != null) {
+            mediaViewHolder.textView.setText(item.getDuration());
             mediaViewHolder.textView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the tile's layout.
             mediaViewHolder.textView.setVisibility(View.INVISIBLE);
         }
-        // From API 30, thumbnails load from the item's content URI at up to 400x400. Older
-        // platforms use the MediaStore thumbnail API by row id, choosing the image or video
-        // version by media type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                mediaViewHolder.imageView.setImageBitmap(context.getContentResolver().loadThumbnail(data.get(holder.getAdapterPosition()).getUri(), new Size(400, 400), null));
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaViewHolder.imageView.setImageBitmap(null);
-            }
-        } else {
-            if (data.get(holder.getAdapterPosition()).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                mediaViewHolder.imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(
-                        context.getContentResolver(), data.get(position).getId(),
-                        MediaStore.Images.Thumbnails.MICRO_KIND, null));
-            } else {
-                mediaViewHolder.imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(
-                        context.getContentResolver(), data.get(position).getId(),
-                        MediaStore.Images.Thumbnails.MICRO_KIND, null));
-
-            }
-        }
-
-        mediaViewHolder.checkBox.setChecked(data.get(holder.getAdapterPosition()).isChecked());
-
+        mediaViewHolder.imageView.setImageBitmap(loadThumbnail(item));
+        mediaViewHolder.checkBox.setChecked(item.isChecked());
 
         // A tap flips only the on-screen checkbox, based on the item's isChecked flag; the item
         // itself is not changed here. Positions are read at tap time with getAdapterPosition. For
@@ -128,17 +105,13 @@
         mediaViewHolder.fl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(holder.getAdapterPosition()).isChecked()) {
-                    mediaViewHolder.checkBox.setChecked(false);
-                } else {
-                    mediaViewHolder.checkBox.setChecked(true);
-                }
-                itemCheckListener.onItemChecked(holder.getAdapterPosition(), oldPosition, data.get(holder.getAdapterPosition()).getUri());
-                oldPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                MediaFileInfo clicked = data.get(clickedPosition);
+                mediaViewHolder.checkBox.setChecked(!clicked.isChecked());
+                itemCheckListener.onItemChecked(clickedPosition, oldPosition, clicked.getUri());
+                oldPosition = clickedPosition;
             }
         });
-
-        resetLayoutParams(holder.itemView);
     }
 
     /**
@@ -156,6 +129,44 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the thumbnail for one media item. From API 30 it reads the item's content URI at up
+     * to 400x400 and gives null when that fails. Older platforms use the MediaStore thumbnail
+     * API by row id, choosing the image or video version by media type.
+     */
+    private Bitmap loadThumbnail(MediaFileInfo item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return context.getContentResolver().loadThumbnail(item.getUri(), new Size(400, 400), null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (item.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return MediaStore.Images.Thumbnails.getThumbnail(
+                    context.getContentResolver(), item.getId(),
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(
+                context.getContentResolver(), item.getId(),
+                MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    }
+
+    /**
+     * Looks up a resource id of the given type by name in the host app's package.
+     */
+    private int getResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Inflates the named layout without a parent.
+     */
+    private View inflateLayout(String name) {
+        return LayoutInflater.from(context).inflate(getResId(name, "layout"), null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each item supplies its own view type, so a 0 at any position becomes a camera tile.
@@ -186,10 +197,10 @@
             super(itemView);
             // Child ids are resolved by name, so the item layout must contain views with these
             // names; a missing one leaves its field null.
-            imageView = itemView.findViewById(context.getResources().getIdentifier("mf_item_media_image", "id", context.getPackageName()));
-            textView = itemView.findViewById(context.getResources().getIdentifier("mf_item_media_duration", "id", context.getPackageName()));
-            checkBox = itemView.findViewById(context.getResources().getIdentifier("mf_item_media_checkbox", "id", context.getPackageName()));
-            fl_click = itemView.findViewById(context.getResources().getIdentifier("mf_item_media_click", "id", context.getPackageName()));
+            imageView = itemView.findViewById(getResId("mf_item_media_image", "id"));
+            textView = itemView.findViewById(getResId("mf_item_media_duration", "id"));
+            checkBox = itemView.findViewById(getResId("mf_item_media_checkbox", "id"));
+            fl_click = itemView.findViewById(getResId("mf_item_media_click", "id"));
         }
     }
 
